Every edge scenario in the SafeWalk engine tests runs eastward: the player always steps off the single block towards +x, and the crosshair always lands on its EAST face. The engine works with yaw, motion, cell coordinates and faces on both horizontal axes, in both signs. A mistake on the negative side or on the z axis would pass every test unnoticed. The edge tests should cover all four horizontal sides: tracking, scaffold fill, sneak with auto click, the rear-face refusal and BREEZLY. A failure should name the side that broke.

The suite builds its edge scenarios through one helper, overEdgeEast. It adds the block (0, 63, 0), puts the player at x 1.2, sets yaw -90 and sets forward to 1. Each test that needs an edge calls it. The scaffold fill, sneak, NODELAY, BREEZLY, gate and auto-disable tests all do so, and every expected placement in them is target (1, 63, 0), clicked (0, 63, 0), side EAST. The rear-face test is built the same way by hand, with an EAST hit and motionX of plus or minus 0.2. Besides the diagonal test and the nearest-support test, the only test that leaves the east direction is yawSelectsTheFacingQuadrant. It checks which cell lies ahead for each yaw, and it stands on the block's centre rather than over an edge.

That leaves some paths with no coverage at all. One is the floor of a negative coordinate: a player at x -0.2 must resolve to cell -1, not 0. Others are the sign of a motion check on the z axis, and whether BREEZLY's side-face rule accepts NORTH, SOUTH and WEST as it accepts EAST. An engine that mishandled the floor of a negative coordinate would pass the present suite.

The direct fix is a general form of the helper: overEdge(Direction). It puts the player 0.7 from the block's centre along the side's getX and getZ, and it sets the yaw that faces that side. The hit helper already multiplies side.getX() and side.getZ() into a double, so that use is established. overEdgeEast then becomes overEdge(Direction.EAST), and the tests that call it see exactly the same state. x is 0.5 plus 1 times 0.7. In doubles, 0.7 is 6305039478318694 times 2 to the -53, and adding 0.5 gives 5404319552844595 times 2 to the -52. That is exactly the double for 1.2, so nothing shifts by an ulp. z is set to 0.5 plus 0 times 0.7, the same 0.5 it already had.

The yaw for each side comes straight from the quadrant test. Yaw 0 puts pos(0, 1) ahead, so it faces SOUTH. Yaw 90 faces WEST (pos(-1, 0)), 180 faces NORTH (pos(0, -1)), and -90 faces EAST. I map these with an if chain that compares with ==, not a switch. The code only ever uses Direction through constants and getX and getZ, and == works whatever kind of type it turns out to be.

For the same reason I do not build the neighbouring cell from side.getX() as an int. A small beside(Direction) helper returns pos(0, 1), pos(-1, 0), pos(0, -1) or pos(1, 0) through the same chain. The expected values are then written out the way the rest of the file writes them, and nothing depends on the return type of getX.

Looping over the four sides in one test method raises a state problem. The class comment says ticks within a test share one engine, and its tracked blocks and last placement time carry over. The player and the solid set carry over too. Each iteration therefore has to start clean. I add a reset on the private Player class that restores every field to the values in its declarations. A startOver helper clears solid, calls engine.reset() and resets the player. engine.reset() is already exercised in the gate test, which shows it clears both tracked blocks and the last placement time.

I considered writing four copies of each existing test, one per side. That would quadruple the file and bury the intent. JUnit parameterized tests would need the params artifact, which the file does not import, and it may not be on the test classpath. A plain loop over a HORIZONTAL array, with the side in each assertion message, fits the file's own style: the yaw test already loops and labels failures with "yaw " plus the value. To carry that message through assertPlacement, I give it an overload that takes a message. The four-argument form stays and passes null, which is JUnit's "no message".

Five new tests follow, one next to each test it mirrors. The tracking test repeats the idle test's disabled walk on every side. It ticks on the block's centre, steps off to the side and expects the current block to become the neighbouring cell while the last solid block stays (0, 63, 0). For WEST this means player.x of -0.2 must give currentBlock (-1, 63, 0). The present lines never check that.

The scaffold test checks three things on every side: one placement, the neighbour as target, and (0, 63, 0) clicked on the face towards the neighbour. For NORTH the player stands at z -0.2 with yaw 180. The expected placement is target (0, 63, -1), clicked (0, 63, 0), side NORTH. Today that case has no edge test, and under the new lines it is asserted. I deliberately leave out the hit position. The east case expects x 0.75, not the face centre 1.0, so the exact rule for the offset is not something I should extrapolate to the other faces.

The sneak test repeats both halves of the existing east test. With no block in hand, SNEAK still asks for sneaking and plans nothing. With a block and autoClick on, a crosshair hit on the side's face of (0, 63, 0) gives one placement into the neighbour. Without autoClick no placement is made, and that too is checked on every side.

The rear-face test stands on the centre, faces the side, aims at the side's face, and moves 0.2 along it. It expects the click to land in the neighbour. It then reverses the motion and expects nothing. On WEST that means motionX -0.2 is accepted and +0.2 refused. On NORTH and SOUTH the check runs on motionZ, which no present test sets on its own. I write the reversed motion as minus side.getX() and side.getZ() times 0.2, and I keep motionX and motionZ separate, so the east iteration reproduces the existing values exactly.

The BREEZLY test records a placement at 1000 and ticks at 1001, as the original does. On every side it expects slowdown 0.5, the use-delay reset and one placement into the neighbour. Stepping back onto the centre must give the idle plan. This is where a side-face check that only knows EAST would show up.

No existing assertion changes or weakens. overEdgeEast keeps its name and its effect, and the original four-argument assertPlacement still behaves the same. The hit helper's comment about face centres stays true, since the new tests only aim at horizontal faces. The comment above overEdgeEast is reworded to point at the general helper, and the new helpers carry their own comments in the file's style.

@@ -43,6 +43,11 @@
 
     // One block at y 63, standing on it by default: x, z of the player = 0.5.
     private final Player player = new Player();
+
+    /**
+     * The four horizontal sides, in the order the every-side tests walk them.
+     */
+    private static final Direction[] HORIZONTAL = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
 
     /**
      * Mutable player state; the defaults stand on the centre of cell (0, 63, 0) at yaw 0, with no
@@ -66,6 +71,28 @@
         BlockHit hit;
 
         /**
+         * Puts every field back to the defaults above, for tests that walk several setups with one
+         * player.
+         */
+        void reset() {
+            x = 0.5D;
+            y = 64.0D;
+            z = 0.5D;
+            previousY = 64.0D;
+            motionX = 0.0D;
+            motionZ = 0.0D;
+            eyeHeight = 1.62D;
+            forward = 0.0F;
+            strafe = 0.0F;
+            yaw = 0.0F;
+            onGround = true;
+            jump = false;
+            use = false;
+            block = true;
+            hit = null;
+        }
+
+        /**
          * Reads the fields at call time, so changes made between ticks take effect; vertical
          * motion is always 0.
          */
@@ -106,9 +133,16 @@
      * The hit point is left out; tests that care check it on their own.
      */
     private static void assertPlacement(PlacementAction action, BlockPos target, BlockPos clicked, Direction side) {
-        assertEquals(target, action.getTargetPos());
-        assertEquals(clicked, action.getClickedPos());
-        assertEquals(side, action.getSide());
+        assertPlacement(action, target, clicked, side, null);
+    }
+
+    /**
+     * The same check, with a message naming the case for tests that loop.
+     */
+    private static void assertPlacement(PlacementAction action, BlockPos target, BlockPos clicked, Direction side, String message) {
+        assertEquals(target, action.getTargetPos(), message);
+        assertEquals(clicked, action.getClickedPos(), message);
+        assertEquals(side, action.getSide(), message);
     }
 
     private static void assertIdle(EnginePlan plan) {
@@ -119,13 +153,63 @@
         assertTrue(plan.getPlacements().isEmpty());
     }
 
-    // Puts the player over the air cell east of the single block (0, 63, 0), walking east.
+    // Empties the world and brings the engine and the player back to their starting state, so a
+    // loop can run one case per side inside a single test.
+    private void startOver() {
+        solid.clear();
+        engine.reset();
+        player.reset();
+    }
+
+    // The yaw that faces the given side, as yawSelectsTheFacingQuadrant pins it down.
+    private static float yawFacing(Direction side) {
+        if (side == Direction.SOUTH) {
+            return 0.0F;
+        }
+        if (side == Direction.WEST) {
+            return 90.0F;
+        }
+        if (side == Direction.NORTH) {
+            return 180.0F;
+        }
+        if (side == Direction.EAST) {
+            return -90.0F;
+        }
+        throw new IllegalArgumentException("not a horizontal side: " + side);
+    }
+
+    // The floor cell next to (0, 63, 0) on the given side.
+    private static BlockPos beside(Direction side) {
+        if (side == Direction.SOUTH) {
+            return pos(0, 1);
+        }
+        if (side == Direction.WEST) {
+            return pos(-1, 0);
+        }
+        if (side == Direction.NORTH) {
+            return pos(0, -1);
+        }
+        if (side == Direction.EAST) {
+            return pos(1, 0);
+        }
+        throw new IllegalArgumentException("not a horizontal side: " + side);
+    }
+
+    // Puts the player over the air cell on the given side of the single block (0, 63, 0), walking
+    // that way.
+    private void overEdge(Direction side) {
+        solid.add(pos(0, 0));
+        // 0.7 from the block's centre lies in the neighbouring cell, which is air: x 1.2 for EAST,
+        // x -0.2 for WEST, z -0.2 for NORTH and z 1.2 for SOUTH.
+        player.x = 0.5D + side.getX() * 0.7D;
+        player.z = 0.5D + side.getZ() * 0.7D;
+        player.yaw = yawFacing(side);
+        player.forward = 1.0F;
+    }
+
+    // The east case, which most tests use: x 1.2 in air cell x 1, yaw -90 heading +x.
     private void overEdgeEast() {
-        solid.add(pos(0, 0));
-        // x 1.2 lies in cell x 1, which is air; yaw -90 with forward input heads +x.
-        player.x = 1.2D;
-        player.yaw = -90.0F;
-        player.forward = 1.0F;
+        overEdge(Direction.EAST);
     }
 
     @Test
@@ -147,6 +231,24 @@
         // Stepping onto air updates the current block but keeps the last solid one.
         assertEquals(pos(1, 0), engine.getCurrentBlock());
         assertEquals(pos(0, 0), engine.getLastSolidBlock());
+    }
+
+    @Test
+    void trackedBlocksFollowTheFeetOnEverySide() {
+        SafeWalkSettings disabled = settings(SafeWalkMode.SCAFFOLD);
+        disabled.setEnabled(false);
+        for (Direction side : HORIZONTAL) {
+            startOver();
+            solid.add(pos(0, 0));
+            engine.tick(disabled, player.build(), world, 0L);
+            assertEquals(pos(0, 0), engine.getLastSolidBlock(), "side " + side);
+
+            // Negative coordinates must floor into the cell below them, not towards zero.
+            overEdge(side);
+            engine.tick(disabled, player.build(), world, 0L);
+            assertEquals(beside(side), engine.getCurrentBlock(), "side " + side);
+            assertEquals(pos(0, 0), engine.getLastSolidBlock(), "side " + side);
+        }
     }
 
     @Test
@@ -193,6 +295,18 @@
         // No block in hand, nothing to place.
         player.block = false;
         assertTrue(placements(settings(SafeWalkMode.SCAFFOLD), 0L).isEmpty());
+    }
+
+    @Test
+    void scaffoldFillsTheAirUnderTheFeetOnEverySide() {
+        for (Direction side : HORIZONTAL) {
+            startOver();
+            overEdge(side);
+            // The only support is the block left behind, clicked on the face towards the air cell.
+            List<PlacementAction> placements = placements(settings(SafeWalkMode.SCAFFOLD), 0L);
+            assertEquals(1, placements.size(), "side " + side);
+            assertPlacement(placements.get(0), beside(side), pos(0, 0), side, "side " + side);
+        }
     }
 
     @Test
@@ -288,6 +402,27 @@
     }
 
     @Test
+    void sneakAtAnEdgeAndAutoClickOnEverySide() {
+        for (Direction side : HORIZONTAL) {
+            startOver();
+            overEdge(side);
+            player.block = false;
+            SafeWalkSettings settings = settings(SafeWalkMode.SNEAK);
+            EnginePlan plan = engine.tick(settings, player.build(), world, 0L);
+            assertTrue(plan.isSneak(), "side " + side);
+            assertTrue(plan.getPlacements().isEmpty(), "side " + side);
+
+            player.block = true;
+            player.hit = hit(pos(0, 0), side);
+            assertTrue(placements(settings, 0L).isEmpty(), "side " + side);
+            settings.setAutoClick(true);
+            List<PlacementAction> placements = placements(settings, 0L);
+            assertEquals(1, placements.size(), "side " + side);
+            assertPlacement(placements.get(0), beside(side), pos(0, 0), side, "side " + side);
+        }
+    }
+
+    @Test
     void sneakRefusesTheRearFaceOfTheBlockStoodOn() {
         // The player stands at the block's centre, not over the edge, so only the crosshair's face
         // and the motion decide.
@@ -306,6 +441,29 @@
     }
 
     @Test
+    void sneakRefusesTheRearFaceOnEverySide() {
+        for (Direction side : HORIZONTAL) {
+            startOver();
+            solid.add(pos(0, 0));
+            player.yaw = yawFacing(side);
+            player.hit = hit(pos(0, 0), side);
+            SafeWalkSettings settings = settings(SafeWalkMode.SNEAK);
+            settings.setAutoClick(true);
+            // Moving towards the aimed face goes through; north and south run the check on z.
+            player.motionX = side.getX() * 0.2D;
+            player.motionZ = side.getZ() * 0.2D;
+            List<PlacementAction> placements = placements(settings, 0L);
+            assertEquals(1, placements.size(), "side " + side);
+            assertPlacement(placements.get(0), beside(side), pos(0, 0), side, "side " + side);
+
+            // Moving away, the aimed face is behind the player.
+            player.motionX = -side.getX() * 0.2D;
+            player.motionZ = -side.getZ() * 0.2D;
+            assertTrue(placements(settings, 0L).isEmpty(), "side " + side);
+        }
+    }
+
+    @Test
     void noDelayResetsTheUseDelayAndLiftsThePlacementGate() {
         overEdgeEast();
         player.hit = hit(pos(0, 0), Direction.EAST);
@@ -351,6 +509,26 @@
         // Back on the block, away from the edge, BREEZLY asks for nothing.
         player.x = 0.5D;
         assertIdle(engine.tick(settings(SafeWalkMode.BREEZLY), player.build(), world, 1001L));
+    }
+
+    @Test
+    void breezlyTakesEverySideFace() {
+        for (Direction side : HORIZONTAL) {
+            startOver();
+            overEdge(side);
+            player.hit = hit(pos(0, 0), side);
+            engine.recordPlacement(1000L);
+            EnginePlan plan = engine.tick(settings(SafeWalkMode.BREEZLY), player.build(), world, 1001L);
+            assertEquals(0.5D, plan.getSlowdown(), "side " + side);
+            assertTrue(plan.isResetUseDelay(), "side " + side);
+            assertEquals(1, plan.getPlacements().size(), "side " + side);
+            assertPlacement(plan.getPlacements().get(0), beside(side), pos(0, 0), side, "side " + side);
+
+            // Back on the block's centre BREEZLY asks for nothing, whichever way the player faces.
+            player.x = 0.5D;
+            player.z = 0.5D;
+            assertIdle(engine.tick(settings(SafeWalkMode.BREEZLY), player.build(), world, 1001L));
+        }
     }
 
     @Test
